Patterns passing through stops can only be fetched as a map covering many stops, either for given patterns or for every cached one. Code that needs the menu entries for a single stop has to load that whole map and pick out one key. Offer a lookup by stop id that returns just that stop's patterns with their lines, sorted by line name then pattern name, and empty when nothing serves it.

This DAO answers one question in two shapes: which journey patterns, with their line, pass through each stop. Both getJPsForStops methods group rows by stop id into a map, and the variant without arguments covers every cached pattern with no parameters bound. Nothing narrows the result by stop. I know that StopService uses both forms, and they suit work over many stops, but a caller interested in one stop pays for reading and grouping rows for all the others.

I could add a method that calls the unfiltered one and takes a single key from its map, but that only hides the waste. The condition belongs in the SQL, so I give the lookup its own query with a.stopref = ? and the same joins and aliased columns, which lets jpMapper read its rows unchanged. I name the method getJPsAtStop rather than something one letter away from getJPsForStops, so that neither a call nor a trace line is easily mistaken for the map versions. It returns a plain list, since a map with one key would be awkward to use.

The existing sort is by stop id alone, which says nothing about the order of patterns within a stop. With only one stop in the result that sort would be pointless, so the new query orders by linename and then jpname, which gives a menu a predictable sequence. I leave the map queries' ordering alone, because current callers should keep getting what they get today.

Take three cached rows: S1 with JP1 named Harbour on line 20, S1 with JP2 named Airport on line 10, and S2 with JP1. Today the unfiltered method returns a map with keys S1 and S2, and the caller takes S1 from it, with JP1 and JP2 in whatever order the database gave them. With the new method, asking for S1 returns JP2 then JP1, and the S2 row is never fetched. For an unserved stop S9, the map has no such key and a get gives null, whereas the new method gives an empty list, provided getResultList yields an empty list for no rows, as I expect.

The stop id is bound as a String, matching how the mapper reads STOPID; whether the column's type accepts that on the target database still has to be checked. I don't add distinct, so if the joins yield a pattern twice at a stop, for example on a loop, it appears twice here too. The comments that speak of both public methods and both queries stop being true, so I correct them as well. A test should pin down that only the requested stop's patterns come back, that line name takes precedence over pattern name in the order, and that an unserved stop gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds, for a set of journey patterns or for all cached ones, a map from stop id to the journey
- * patterns, with their line, that pass through that stop. Both public methods run one of two
+ * patterns, with their line, that pass through that stop. getJPsAtStop lists them for one stop,
+ * with its own query. Both getJPsForStops methods run one of two
  * queries through the inherited getResultList with the shared jpMapper, which turns each row into
  * a JourneyPatternForStop. They then group those rows by stop id into JourneyPattern lists. The
  * filtered query differs from the unfiltered one only by the in (?) condition on the cached
@@ -60,9 +61,19 @@
 	    	"inner join transmodel.line c on c.id = f.lineref " +
 	    	"order by stopid asc";
 
+    private final static String JP_AT_STOP_QUERY = "select a.stopref as stopid, " +
+    		"b.id as jpid, b.extid as jpextid, b.name as jpname, c.name as linename, c.extid as lineextid " +
+    		"from transmodel.vpcachedjourneypatternshape d " +
+    		"inner join transmodel.journeyshapeinjourneypattern e on d.journeyshaperef = e.journeyshaperef " +
+	    	"inner join transmodel.stoppointinjourneyshapeinjp a on a.journeyshapeinjpref = e.id " +
+	    	"inner join transmodel.journeypattern b on b.id = d.journeypatternref " +
+	    	"inner join transmodel.route f on f.id = b.routeref " +
+	    	"inner join transmodel.line c on c.id = f.lineref " +
+	    	"where a.stopref = ? order by linename asc, jpname asc";
+
     private ISSLogger logger = VAPLogger.singleton();
     /**
-     * Shared by both queries because they select the same aliased columns. A SQLException while
+     * Shared by all three queries because they select the same aliased columns. A SQLException while
      * reading a row is not caught here and propagates out of mapResultSet.
      */
     private ORMapper<JourneyPatternForStop> jpMapper = new ORMapper<JourneyPatternForStop>()
@@ -157,6 +168,37 @@
     }
 
     /**
+     * Returns the cached journey patterns that pass through one stop, sorted by line name and then
+     * pattern name. The list is empty when no cached pattern serves the stop.
+     */
+    public List<JourneyPattern> getJPsAtStop(String stopId) throws ISSException {
+        final boolean isTraceEnabled = logger.isTraceEnabled();
+		List<JourneyPattern> journeyPatterns = new ArrayList<JourneyPattern>();
+
+		try {
+			if (isTraceEnabled)
+			{
+				logger.traceEntry(this, "getJPsAtStop");
+			}
+
+	    	QueryInfo queryInfo = new QueryInfo(JP_AT_STOP_QUERY);
+	    	queryInfo.addNewParameter(String.class, stopId);
+	    	for (JourneyPatternForStop jpForStop : getResultList(queryInfo, jpMapper)) {
+	    		journeyPatterns.add(new JourneyPattern(jpForStop.getId(), jpForStop.getExtId(), 
+	    						jpForStop.getName(), jpForStop.getLineExtId(), jpForStop.getLineName()));
+	    	}
+		}
+		finally {
+			if (isTraceEnabled)
+			{
+				logger.traceExit(this, "getJPsAtStop");
+			}
+		}
+
+		return journeyPatterns;
+    }
+
+    /**
      * Same grouping as the filtered overload, but over every cached journey pattern, with no
      * parameters bound.
      */
